A doctor's bookable tickets at a clinic are fetched with one request for at most 100 tickets, so anything past the hundredth is silently lost. A patient looking at a busy doctor, especially without picking a date, sees a schedule that ends too early and cannot tell that more slots exist.

Return the tickets beyond the first hundred as well, merged and filtered together as they are today. Keep the number of requests per fetch bounded; a limit of 1000 tickets is enough. If any request fails, the whole fetch should fail rather than return a partial schedule.

The present code calls `getTicketsByDoctor` once, with `limit = DOCTOR_TICKETS_LIMIT`, which is 100, and `offset = 0`. Whatever comes back goes straight into `mergeDayRanges` and `filterAppointments`. The comment on the constant admits the consequence: tickets beyond the hundredth are never returned. Nothing in the result tells the caller that it was cut off, so a truncated schedule looks exactly like a complete one.

The gap matters most when the filter has no appointment date. In that case no date bounds are sent, so the backend is free to answer with everything the doctor has open, and 100 tickets can run out quickly. With a chosen date the window ends at the start of the next day, so 100 is probably enough there, but the code has no reason to treat the two cases differently. One rule for both is simpler and covers an unusually dense day too.

The simplest idea would be to raise the constant. That only moves the cut-off, and the backend may well have its own ceiling for `limit`, which I would have to check. A larger limit would also make every fetch ask for more, even though many schedules probably fit in one page. The endpoint already accepts `offset`, so reading further pages is what its parameters are made for, and the page size of 100 can stay as it is.

I therefore put the loop into a small private helper, `fetchAllPages`, which takes a lambda from offset to page. The request stays where it is, with all its filter arguments unchanged, and only `offset` varies. The helper is generic because it only needs a list and its size and has no interest in what a ticket contains. The alternative, a loop written inline around the long argument list, would bury the stopping rule among the arguments.

The loop ends when a page holds fewer than 100 entries, because a short page means that nothing follows it. Take a doctor with 250 matching tickets. The present lines send one request at offset 0 and pass on 100 tickets. The new lines send requests at offsets 0, 100 and 200, receive 100, 100 and 50 tickets, and pass on all 250. For a doctor with 40 tickets both versions send one request at offset 0 and pass on the same 40, so the small case costs nothing extra.

The boundary case is a total that is an exact multiple of the page size. With exactly 100 tickets the first page is full, so a second request goes out at offset 100 and comes back empty, and the loop stops there. That one spare request is the price of not knowing the total. The alternative would be a total count from the backend, and the code uses no such value today.

There also has to be an upper bound, because a loop whose end depends only on what the server sends could run for a very long time. I set `DOCTOR_TICKETS_MAX_PAGES` to 10, which gives at most 1000 tickets per fetch, with the last request at offset 900. A schedule longer than that is still cut, but ten times later than now, and the comment on the constant says so. The requests run one after another, since whether the next one is needed is only known once the current page has arrived.

Merging must happen after all pages are collected, not page by page. Judging by its name, `mergeDayRanges` combines entries that belong to the same day, and a page boundary can easily fall in the middle of such a group. If I merged each page separately, a group split across offsets 99 and 100 could end up as two entries. Handing over the full list keeps the existing order of operations, and `filterAppointments` still receives the same date, time and zone arguments.

Failures need a deliberate choice. All requests run inside `safeCall`, so I expect an exception from any page to turn the whole `Result` into a failure. A fetch whose first page succeeds and whose second page fails therefore no longer yields the first 100 tickets. I prefer that to returning the part already loaded, because a partial list without any marker is precisely the problem being fixed.

One limitation remains. Tickets can be booked or freed between two requests, which shifts the offsets, so an entry may be skipped or appear twice at a page boundary. Removing duplicates would depend on how `Ticket` defines equality, which still has to be checked, so I leave that out. Outside this class nothing has to follow: `DoctorSearchModule` constructs the use case, and the constructor needs no new argument because the page size and the bound are private constants. The header comment does have to change, since it describes a single request.

A test with a fake endpoint should pin down the offsets as well as the results. A total of 250 should produce offsets 0, 100 and 200, a total of 40 should produce only offset 0, and a total of 100 should produce 0 and 100. An endpoint that always returns full pages should be called exactly 10 times. A failure on the second page should give a failed `Result`, and a day whose entries straddle the first two pages should come out the same as when they all arrive together.

@@ -2,9 +2,10 @@
  * Fetches a doctor's bookable tickets at one clinic and trims them to the requested day and time.
  * If the filter sets an appointment date, it is resolved in the zone from TimeZoneProvider into a
  * start time and the start of the next day, and both are sent as ISO offset strings. An
- * unspecified date sends no date bounds at all. A single request for up to 100 tickets from offset
- * 0 is made. Its result then goes through mergeDayRanges and filterAppointments with the same
- * date, time and zone, all inside safeCall, whose Result is returned.
+ * unspecified date sends no date bounds at all. Tickets are requested in pages of 100, one after
+ * another, until a page comes back short or 10 pages have been read. The collected tickets then go
+ * through mergeDayRanges and filterAppointments with the same date, time and zone, all inside
+ * safeCall, whose Result is returned, so a failure on any page fails the whole fetch.
  */
 package app.doctor
 
@@ -33,10 +34,15 @@
 
     private companion object {
         /**
-         * Only this first page is requested, because offset is fixed at 0, so tickets beyond the
-         * hundredth are never returned by this use case.
+         * Size of one page. A page with fewer tickets than this is taken to be the last one.
          */
         const val DOCTOR_TICKETS_LIMIT = 100
+
+        /**
+         * Upper bound on the requests made by one fetch, so that a very long schedule cannot keep
+         * it running. Tickets beyond the last of these pages are not returned.
+         */
+        const val DOCTOR_TICKETS_MAX_PAGES = 10
     }
 
     override suspend fun fetchAvailableSlots(
@@ -70,28 +76,31 @@
                 }
             }
 
-            val tickets = doctorSearchEndpoints.getTicketsByDoctor(
-                id = doctorId,
-                limit = DOCTOR_TICKETS_LIMIT,
-                appointmentsTypes = filterBy.appointmentTypes,
-                clinicIds = listOf(clinicId),
-                avoidClinicId = null,
-                dateFrom = dateFrom,
-                dateTo = dateTo,
-                specialization = specializationAliasId?.let { listOf(it) },
-                tag = clinicTag?.let { listOf(it) },
-                sort = filterBy.sortBy.asBackendSort(),
-                onlineProgramId = onlineProgramId?.let { listOf(it) },
-                patientAgeIsChild = filterBy.patientAge.asFlag(),
-                patientAgeYears = filterBy.patientAge.asYears(),
-                offset = 0,
-                serviceType = filterBy.serviceContactType.asBackendValue(),
-                languages = filterBy.doctorLanguages.map { it.countryCode },
-                tabType = filterBy.consultationKind.asBackendInt
-            )
+            val tickets = fetchAllPages { offset ->
+                doctorSearchEndpoints.getTicketsByDoctor(
+                    id = doctorId,
+                    limit = DOCTOR_TICKETS_LIMIT,
+                    appointmentsTypes = filterBy.appointmentTypes,
+                    clinicIds = listOf(clinicId),
+                    avoidClinicId = null,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
+                    specialization = specializationAliasId?.let { listOf(it) },
+                    tag = clinicTag?.let { listOf(it) },
+                    sort = filterBy.sortBy.asBackendSort(),
+                    onlineProgramId = onlineProgramId?.let { listOf(it) },
+                    patientAgeIsChild = filterBy.patientAge.asFlag(),
+                    patientAgeYears = filterBy.patientAge.asYears(),
+                    offset = offset,
+                    serviceType = filterBy.serviceContactType.asBackendValue(),
+                    languages = filterBy.doctorLanguages.map { it.countryCode },
+                    tabType = filterBy.consultationKind.asBackendInt
+                )
+            }
 
-            // mergeDayRanges runs first, and then filterAppointments reapplies the date and time
-            // with the same zone that built the request bounds.
+            // mergeDayRanges runs first, over all pages together so that a page boundary cannot
+            // split a day, and then filterAppointments reapplies the date and time with the same
+            // zone that built the request bounds.
             tickets.mergeDayRanges().filterAppointments(
                 filterBy.appointmentDate,
                 filterBy.appointmentTime,
@@ -99,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * Calls [fetchPage] with growing offsets and collects the entries in the order received. Stops
+     * after the first page that is not full, or after [DOCTOR_TICKETS_MAX_PAGES] pages.
+     */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (offset: Int) -> List<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        repeat(DOCTOR_TICKETS_MAX_PAGES) { pageIndex ->
+            val page = fetchPage(pageIndex * DOCTOR_TICKETS_LIMIT)
+            collected.addAll(page)
+            if (page.size < DOCTOR_TICKETS_LIMIT) return collected
+        }
+        return collected
+    }
 }
